The detail adapter tracks one image load by position only. When an item is prepended or removed, the tracked position keeps its number, so it ends up on a different item or on none at all. The owner then has to work out the new index itself.

Owners should be able to opt in to having the tracked load stay with its item through prepends and removals, and should be able to read which position is tracked. If the tracked item itself is removed, nothing should stay tracked or count as loading. Owners that do not opt in must see no difference.

The adapter identifies its tracked load by one integer, `loadingPosition`. The owner sets it, the shared Glide listener goes only to that position, and `isPendingLoad` is false between the binding of that position and the listener firing. This works while the list stands still. However, `prependItem` and `removeItem` change which item sits at which index, and neither of them touches `loadingPosition`.

Take a list A, B, C, D with `loadingPosition` at 2, so C is tracked. Prepending X gives X, A, B, C, D. Under the present code the tracked position is still 2, which is now B. Because `prependItem` ends with `notifyDataSetChanged()`, the visible cells are bound again, and B's load is the one that gets the listener, while C loads untracked. With the new option on, `loadingPosition` becomes 3 before any notification goes out, so the refresh finds C where the adapter expects it.

Removal goes wrong in the other direction. Take A, B, C with position 2 tracked and remove position 0. The list is now B, C, and position 2 no longer exists, so no later bind can match it and C is bound again without the listener. With the option on, the position drops to 1, which is C. Removing an item after the tracked one needs no adjustment, since the tracked index does not change.

The remaining case is removing the tracked item itself. There is no item left to follow, so the position goes back to -1, the value that already means no position matches. The pending flag needs care here as well. If the load was in flight, `isPendingLoad` is false, and the listener that would set it back may never fire once the cell is recycled. I therefore set the flag to true at that point, so an owner that checks it is not held up by an item that is gone. I do not call `onLoadFailed` on the callback, because the load did not fail and the owner made the removal itself.

I make this opt-in rather than simply correcting the index every time. An owner may rely on the number staying put: if 0 is tracked and a fresh item is prepended, the present code tracks the fresh item, which may be exactly what a screen wants. Another owner may already set the position again after each change. For that second owner an automatic shift would be harmless, but for the first it would track the wrong item. With the default at false, both helpers leave the position and the flag alone, so existing owners get what they get today.

Another route would be to store the tracked `ChicConfirmInfo`, or its `path`, and look up the index when needed. The setter takes a position, though, and the picture and video holders ask for the listener by position, so an integer has to come out in the end. `updateItem` also replaces the object at an index, which would leave a stored reference stale. Adjusting the integer at the two places that move items is smaller and involves no search. `updateItem` itself needs no change, because the replaced item keeps its index.

Once the adapter can move the position by itself, the owner no longer knows the current value from what it last set. That is why the position becomes readable, with -1 meaning that nothing is tracked. The option affects only later calls to `prependItem` and `removeItem`; turning it on does not try to repair a position that is already out of date. An owner that changes the backing list directly also gets no adjustment, because the adapter does not take part in that change.

The order inside the two methods matters. The adjustment comes after the data has changed and before the notifications, so any bind they cause sees the list and the position in agreement. In `removeItem` it sits inside the `dataSet.remove(item)` check, so a removal that finds nothing leaves the tracking alone. It uses the same `position` that `notifyItemRemoved` receives, so the tracked index and the notification always describe the same move.

One limit remains. The listener is shared and does not know which item it was handed out for, so a load of a removed item that still finishes would report to the callback. That is already possible today, and filtering it would need a listener per load, which is a separate matter.

A test should pin down the index arithmetic on both sides of the tracked position. With the option on and 2 tracked, a prepend gives 3, removing 0 gives 1, removing 3 leaves 2, and removing 2 gives -1 with `isPendingLoad()` true even if it was false before. With nothing tracked, a prepend and a removal must both leave -1 alone. With the option off, the same calls must leave the position at 2 and the flag as it was.

@@ -2,9 +2,10 @@
  * Backs a detail list of confirm items and tracks one image load at a time. The owner sets
  * loadingPosition, and binding that position clears isPendingLoad. getLoadListener hands the
  * shared Glide listener only to that position, so its success or failure sets isPendingLoad back
- * to true and reports to the callback. The owner fills the public layout fields, and
- * applyImageMatrix reads them to size the picture holder's matrix layer either to an exact content
- * size or through padding.
+ * to true and reports to the callback. By default loadingPosition keeps its value when the list
+ * changes. With setFollowLoadingItem on, prependItem and removeItem move it along with its item.
+ * The owner fills the public layout fields, and applyImageMatrix reads them to size the picture
+ * holder's matrix layer either to an exact content size or through padding.
  */
 package com.renvozo.chic.basecamera.adapter
 
@@ -60,13 +61,19 @@
     var imageRect = Rect()
     /**
      * The value -1 matches no position, so no listener is handed out until setLoadingPosition is
-     * called.
+     * called. With followLoadingItem on, it returns to -1 when the tracked item is removed.
      */
     private var loadingPosition = -1
     private var fitToSize = false
     /**
+     * False leaves loadingPosition alone while items move under it, so the owner has to set it
+     * again if it wants to keep tracking the same item.
+     */
+    private var followLoadingItem = false
+    /**
      * True when no tracked load is in flight. It becomes false when loadingPosition is bound and
-     * returns to true when the listener fires.
+     * returns to true when the listener fires, or when followLoadingItem is on and the tracked
+     * item is removed.
      */
     private var isPendingLoad = true
 
@@ -103,10 +110,12 @@
     }
 
     /**
-     * Every position shifts after the insert, so the whole list is refreshed.
+     * Every position shifts after the insert, so the whole list is refreshed. The tracked position
+     * is adjusted first, so that the refresh already binds with the right one.
      */
     fun prependItem(info: ChicConfirmInfo) {
         dataSet.add(0, info)
+        followInsert(0)
         notifyItemInserted(0)
         notifyDataSetChanged()
     }
@@ -125,6 +134,7 @@
     fun removeItem(position: Int, notifyRange: Boolean = true) {
         val item = getItemAt(position)
         if (dataSet.remove(item)) {
+            followRemoval(position)
             notifyItemRemoved(position)
             if (notifyRange && dataSet.isNotEmpty()) {
                 notifyItemRangeChanged(position, dataSet.size - position)
@@ -209,6 +219,42 @@
     }
 
     /**
+     * With this on, prependItem and removeItem keep the same item tracked instead of the same
+     * position. It affects later list changes only.
+     */
+    fun setFollowLoadingItem(followLoadingItem: Boolean) {
+        this.followLoadingItem = followLoadingItem
+    }
+
+    /**
+     * The position tracked now, or -1 when there is none.
+     */
+    fun getLoadingPosition(): Int {
+        return loadingPosition
+    }
+
+    private fun followInsert(position: Int) {
+        if (followLoadingItem && position <= loadingPosition) {
+            loadingPosition++
+        }
+    }
+
+    /**
+     * The listener of a removed item may never fire, so the pending flag is set back to true here
+     * when the tracked item itself goes away.
+     */
+    private fun followRemoval(position: Int) {
+        if (!followLoadingItem) return
+
+        if (position < loadingPosition) {
+            loadingPosition--
+        } else if (position == loadingPosition) {
+            loadingPosition = -1
+            setPendingLoad(true)
+        }
+    }
+
+    /**
      * Only video holders have a title to adjust. Vertical items get the title rotated to 270° and
      * shifted by offset, while horizontal ones reset both values, so a recycled view does not keep
      * the old rotation.
